A sticker in edit shows only the delete corner. Resizing or turning it takes a two-finger pinch, which is awkward on a small sticker, or with one hand, since both fingers have to fit on the bitmap.

Stickers in edit should also get a handle on the bottom-right corner. Dragging it with one finger should resize and rotate the sticker about its center, within the same quarter-to-four-times limits that placement sets for pinching. Touching that handle should count as touching the sticker: it comes to the front and the listener hears onTop and onEdit. The delete corner should keep working exactly as it does now.

Right now the class draws one extra control in edit mode. It is a red circle of radius `deleteRadius`, with a white cross, centred on `getCorners()[0..1]`, the bitmap's top-left corner after the matrix. In `onTouchEvent`, a down within `deleteRadius * 1.5f` of that point reports `onDelete` and returns true. Every other event goes to `StickerView.onTouchEvent`. That covers drag, pinch-scale and rotate, and it probably only starts when the down lands on the bitmap. So the only way to resize or turn a sticker is two fingers on it. That is the gap: there is no one-finger route, and a small sticker leaves little room for two fingers.

The usual answer in sticker editors is a second corner handle opposite the delete one. I am putting it on the bitmap's bottom-right corner and drawing it the same size as the delete circle, in blue, with one diagonal stroke so it reads as a resize grip. The cross is two strokes; this is one. I compute that corner myself with `matrix.mapPoints` on `(bitmap.getWidth(), bitmap.getHeight())` instead of indexing into `getCorners()`. This file only relies on `getCorners()` returning the top-left first, and I do not want to guess its ordering for the other corners. The same small mapping helper gives the bitmap's center, the pivot for the gesture.

The gesture compares the last touch point and the new one, both as vectors from the current center. The ratio of their lengths is the scale step. The difference of their `atan2` angles, in degrees, is the rotation step. Both are applied with `matrix.postScale` and `matrix.postRotate` about the center, then `invalidate()`. Working incrementally, move by move, keeps me from needing a snapshot of the matrix at the down. It also means each step uses the center as it stands after the previous step. The center never moves under a scale or rotation about itself, so nothing drifts.

Take the example the placement comment gives: a 900 by 1200 view and a 400 by 200 bitmap. The scale is 0.75 and the offset is (300, 525), so the bottom-right corner sits at (600, 675) and the center at (450, 600). Today a down at (600, 675) goes to `StickerView`, and moving to (750, 750) would most likely just drag the sticker by (150, 75). Under the new lines that down lands on the handle. The old vector is (150, 75), of length about 167.7. The new vector is (300, 150), of length about 335.4, at the same angle. So the scale goes from 0.75 to 1.5 with zero rotation, and the corner ends under the finger. If the finger instead goes from (600, 675) to (375, 750), the new vector is (-75, 150). It has the same length, and its angle is about 116.57 degrees against about 26.57. That is a pure 90-degree turn about (450, 600).

Limits matter, because the pinch path clamps to `setMinScale(scale / 4)` and `setMaxScale(scale * 4)`. I do not know that `StickerView` exposes getters for those, so I keep my own `minScale` and `maxScale` fields. I set them in the placement block and pass the same values to the setters, so the two paths cannot disagree. For the current scale I read the matrix values and take the hypotenuse of `MSCALE_X` and `MSKEW_Y`, which stays correct under rotation. I clamp the target scale and turn it back into a factor. In the example the limits are 0.1875 and 3. A drag that would ask for five times the size from 0.75 gets a factor of 4 and stops at 3. This needs `android.graphics.Matrix` for its constants, so that import comes in.

`StickerView`'s pinch clamp probably reads the scale from the matrix too. If it instead tracks a scale in a field of its own, a handle resize would leave that field stale, and this still has to be checked. If it does read the matrix, the two gestures compose cleanly.

A finger very close to the center makes the angle and ratio meaningless, and a zero length would divide by zero. So a step is applied only when both vectors are at least one pixel long. Either way I update the last point, so the next move measures from where the finger really is. The placement block has not run yet if a touch comes between `setBitmap` and the first draw. The handle check therefore also requires `placed`; otherwise the limits would still be zero, or stale from the previous bitmap.

Ordering on the down stays as it is for deletion: the delete hit test runs first. On a sticker shrunk small enough that both hit areas overlap, delete wins, as it always has. The handle test comes second. Like the delete test, it runs before `StickerView`'s bitmap test, so the half of the circle that sticks out past the bitmap still grabs. A down on the handle calls `onTouchDown()`. The sticker moves to the front and the listener hears `onTop` then `onEdit`, as on any down on the bitmap, which the task asks for. The delete corner keeps its existing behaviour of not doing that.

While the handle is held, every event is consumed and none reaches `super.onTouchEvent`. `StickerView` never saw the down, so letting it see the moves could make it drag or pinch on stale state. Up and cancel clear the flag. Every down also clears the flag first, so a lost up cannot leave the view stuck swallowing events.

The callers build the sticker with `setBitmap` and `setOperationListener` and implement `onDelete`, `onEdit` and `onTop`. None of that changes. `setBitmap` still resets placement, and placement now also refreshes my copy of the limits. The file header and the class comment describe the controls, so both gain a sentence about the new corner. The placement comment about pinch limits widens to cover the handle.

A test should pin down a few cases. A down at the mapped bottom-right corner and one move give a scale of exactly the length ratio and a rotation of exactly the angle difference about the center, as in the two examples above. A large drag clamps at four times the placed scale, and a drag toward the center clamps at a quarter of it. A down on the delete corner still reports `onDelete` only. A down on the handle before the first draw falls through to `StickerView`. After an up, a down elsewhere on the bitmap drags as before.

@@ -2,7 +2,8 @@
  * Adds first placement, a delete handle and a separate listener to StickerView. Placement waits
  * for the first draw with a non-zero width, since the view size is not known before that.
  * setBitmap clears the placed flag so a new bitmap is placed afresh, while setImageBitmap keeps
- * the current matrix. A down on the handle reports onDelete and goes no further.
+ * the current matrix. A down on the delete handle reports onDelete and goes no further; a down
+ * on the opposite corner starts a one-finger scale and rotate around the bitmap's center.
  */
 package com.norsato.beautypluscamera.component;
 
@@ -10,13 +11,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
 /**
  * An added sticker: it starts in the middle of its view, its longer side a third of the view's
  * shorter side; it drags, scales and rotates like {@link StickerView}. While in edit a delete
- * corner sits on its top-left corner. A touch on it brings it to the front.
+ * corner sits on its top-left corner and a scale and rotate corner on its bottom-right corner;
+ * dragging the latter turns and resizes the sticker about its center within the pinch limits.
+ * A touch on it or on the scale and rotate corner brings it to the front.
  */
 public class StickerView1 extends StickerView {
 
@@ -25,6 +29,13 @@
     private final float deleteRadius;
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] values = new float[9];
+    private boolean handleDragging;
+    private float lastX;
+    private float lastY;
+    private float minScale;
+    private float maxScale;
 
     public interface OperationListener {
         void onDelete();
@@ -41,6 +52,7 @@
         deletePaint.setColor(Color.RED);
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.BLUE);
     }
 
     public void setOperationListener(OperationListener listener) {
@@ -63,9 +75,12 @@
             float scale = Math.min(getWidth(), getHeight()) / 3f / Math.max(bitmap.getWidth(), bitmap.getHeight());
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
-            // Pinch limits are relative to the placed size: from a quarter of it to four times it.
-            setMinScale(scale / 4);
-            setMaxScale(scale * 4);
+            // Pinch and corner handle limits are relative to the placed size: from a quarter of it
+            // to four times it.
+            minScale = scale / 4;
+            maxScale = scale * 4;
+            setMinScale(minScale);
+            setMaxScale(maxScale);
             placed = true;
         }
         super.onDraw(canvas);
@@ -75,12 +90,20 @@
             canvas.drawCircle(p[0], p[1], deleteRadius, deletePaint);
             canvas.drawLine(p[0] - d, p[1] - d, p[0] + d, p[1] + d, crossPaint);
             canvas.drawLine(p[0] - d, p[1] + d, p[0] + d, p[1] - d, crossPaint);
+            // The scale and rotate corner is the same size as the delete corner, with one stroke.
+            float[] q = mapBitmapPoint(bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawCircle(q[0], q[1], deleteRadius, handlePaint);
+            canvas.drawLine(q[0] - d, q[1] - d, q[0] + d, q[1] + d, crossPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && inEdit && bitmap != null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handleDragging = false;
+        }
+        if (action == MotionEvent.ACTION_DOWN && inEdit && bitmap != null) {
             float[] p = getCorners();
             // The hit area is 1.5 times the drawn circle's radius. It is checked before
             // StickerView's bitmap hit test, so the handle also works where it sticks out past the
@@ -91,8 +114,54 @@
                 }
                 return true;
             }
+            // The scale and rotate corner has the same hit area, and the delete corner wins where
+            // the two overlap. Before placement the limits are not known, so it waits for that.
+            if (placed) {
+                float[] q = mapBitmapPoint(bitmap.getWidth(), bitmap.getHeight());
+                if (Math.hypot(event.getX() - q[0], event.getY() - q[1]) <= deleteRadius * 1.5f) {
+                    handleDragging = true;
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    onTouchDown();
+                    return true;
+                }
+            }
+        }
+        if (handleDragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragHandle(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handleDragging = false;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private float[] mapBitmapPoint(float x, float y) {
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    private void dragHandle(float x, float y) {
+        // Scales by the change in distance from the center and rotates by the change in angle
+        // around it, keeping the scale within the same limits as the pinch.
+        float[] c = mapBitmapPoint(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        double before = Math.hypot(lastX - c[0], lastY - c[1]);
+        double after = Math.hypot(x - c[0], y - c[1]);
+        if (before >= 1 && after >= 1) {
+            matrix.getValues(values);
+            float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+            float target = Math.max(minScale, Math.min(maxScale, current * (float) (after / before)));
+            float factor = target / current;
+            float degrees = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
+            matrix.postScale(factor, factor, c[0], c[1]);
+            matrix.postRotate(degrees, c[0], c[1]);
+            invalidate();
+        }
+        lastX = x;
+        lastY = y;
     }
 
     @Override
